The user picker can show the whole company, users matched by a users string, or one team, but only the whole-company load can be reported to the view as a pull to refresh. The other two always announce a first load, even when the same list is merely being fetched again, and the presenter does not remember which list was asked for. Give the presenter a way to fetch the last requested list again, with the same arguments, reported as a refresh on loading and on failure. Existing load calls must behave as they do now.

The presenter has three entry points, and they do not treat refreshing alike. loadData takes a pullToRefresh flag and hands it to showLoading, so a view can tell a refresh from a first load. loadUserListOfUserTeams and loadUserListOfTeam take only their filter, and they call showLoading(false) and, when the fetch fails, showError with false. Whatever the reason for the call, the view hears that this is a first load.

That matters because the two fragments that use this presenter are MvpLceFragment subclasses with their own loadData(boolean pullToRefresh). That hook carries a flag, and a picker opened on a team has nowhere to put it. It can call loadUserListOfTeam again and lose the flag, or call loadData(true) and keep the flag but lose the team, since loadData has no parameter for one. Neither is a refresh of what is on screen.

The cause is twofold. The flag is fixed as a literal in four calls, two for loading and two for errors, and the presenter keeps no record of what it was last asked to fetch. Making the literals variable is needed in any case. The second half decides the shape of the solution, because somebody has to know which query and which argument to repeat.

One option is to add a boolean to both filtered methods. It is small, but it leaves every view to remember whether it is showing a company, a users string or a team, and to branch on that again when the user pulls. Two fragments share this presenter, so that branching would probably be written twice. The presenter already receives the query and its argument, so I prefer to let it do the remembering.

For the record itself I consider an enum plus a String field and a long field. That gives three pieces of state of which at most two are meaningful at any time, and a switch that must be kept in step with them. A small private interface, UserListLoad, with one method taking the flag is tidier: each entry point creates an instance that captures its own argument, and a single field, mLastLoad, holds the latest one. The file already uses anonymous classes for its callbacks, so this reads like the rest of it.

Each entry point then goes through startLoad, which stores the load and runs it with the flag that applies. loadData passes on the flag it was given, and the two filtered methods pass false. The fetching moves into private methods, fetchCompanyUsers, fetchUsersByUsersTeams and fetchTeamUsers, whose pullToRefresh parameter reaches showLoading and showError. The new package-private refreshLastLoad runs the stored load with true.

Take team 7. Today loadUserListOfTeam(7) calls showLoading(false), and if the fetch fails it calls showError with false. Calling it a second time for a refresh gives exactly the same two values. With the new code the first call still gives false and false. A following refreshLastLoad() calls fetchTeamUsers(7, true), so the view gets showLoading(true) and, on failure, showError with true, while the repository is asked for team 7 again.

Take the users string "12,15" as a second example. loadUserListOfUserTeams("12,15") now reports false in both places and will go on doing so. A refresh afterwards uses the same captured string and reports true. If loadData(false) is called in between, the stored load is replaced, and the refresh fetches the company list with showLoading(true). The last request wins, which is what a view that has switched lists expects.

I store the arguments and not the observable or the result. For the users string query, the current company id is read inside the fetch, so a refresh subscribes to it again and works with whatever id it delivers then. Keeping a resolved id would save a lookup but could refresh against a company that is no longer current. The stored object holds only the presenter and one argument, and it never touches a view, so keeping it does not extend the life of a detached one.

A failed load stays stored. Somebody who pulls down after an error wants the list that did not arrive, so a refresh repeats the failed request and not some earlier one that worked. This falls out of storing the load before running it, and I say so in the field's comment, since the alternative of recording only on success would look equally reasonable to the next reader.

A load requested while no view is attached is stored too, although the attachment check in the fetch methods means nothing is fetched. When a view is attached later and refreshes, it gets the list last asked for. A refresh with no view attached runs into the same check and does nothing. I keep that check in the fetch methods so that first loads and refreshes both pass through it.

The remaining case is a refresh before any load has been requested. Falling back to the company list is tempting, but a picker meant for one team would then offer everybody, which is worse than offering nothing new. refreshLastLoad therefore returns without calling the view at all. A fragment that shows its own spinner on the gesture has to start with a normal load, and both fragments do call loadData(false) on their own side. Whether that always reaches the presenter still has to be checked when the gesture is connected there.

I leave overlapping requests alone. A refresh started while a first load is still running means two fetches in flight, just as two successive load calls do today. Cancelling the older one would alter how the existing methods behave, and that is a separate decision. The existing signatures also stay as they are, so the fragments need no change to keep working; they only gain something to call when the user pulls.

Tests should use a mocked view and repository with the schedulers made immediate. They should pin down that each filtered load still reports false, that a refresh after it calls the same repository method with the same argument and reports true, and that the error path carries true as well. Further cases are a refresh after a failure, a refresh after switching from a team to the company list, and a refresh before any load, which must leave the view and the repository untouched. One check on loadData(true) and loadData(false) guards the flag that is now handed through startLoad.

@@ -5,6 +5,8 @@
  * on the main thread. The company-based queries first resolve the current company id and start the
  * user fetch from that result. The view is checked for attachment before the first call and again
  * on every callback, because results arrive asynchronously and the view may have detached by then.
+ * The load asked for last is remembered, so that the view can have the same list fetched again as a
+ * refresh.
  */
 package com.jalnolin.application.defect.SysUserPicker;
 
@@ -36,6 +38,18 @@
      */
     private final Logger mLogger = Logger.getLogger(UserPickerPresenter.class);
 
+    /**
+     * One of the three list queries together with its arguments, so that it can be run again.
+     */
+    private interface UserListLoad {
+        void run(boolean asRefresh);
+    }
+
+    /**
+     * The load asked for last, whether or not it succeeded. Null until the first one.
+     */
+    private UserListLoad mLastLoad;
+
     @Inject
     UserPickerPresenter(SysManRepository sysManRepository, UserCompanyManager userCompanyManager) {
         this.mSysManRepository = sysManRepository;
@@ -47,6 +61,35 @@
      * from a first load.
      */
     protected void loadData(final boolean pullToRefresh) {
+        startLoad(new UserListLoad() {
+            @Override
+            public void run(boolean asRefresh) {
+                fetchCompanyUsers(asRefresh);
+            }
+        }, pullToRefresh);
+    }
+
+    /**
+     * Runs the load asked for last once more, with the same arguments, and reports it to the view
+     * as a pull to refresh. A load that failed is repeated as well. Does nothing if no load has
+     * been asked for yet, because it is not known then which list the view wants.
+     */
+    void refreshLastLoad() {
+        if (mLastLoad != null) {
+            mLastLoad.run(true);
+        }
+    }
+
+    /**
+     * Remembers the load before running it, so that a load that fails, or is asked for while no
+     * view is attached, can still be repeated by refreshLastLoad.
+     */
+    private void startLoad(UserListLoad load, boolean pullToRefresh) {
+        mLastLoad = load;
+        load.run(pullToRefresh);
+    }
+
+    private void fetchCompanyUsers(final boolean pullToRefresh) {
         // With no attached view, nothing is loaded at all.
         if (getView() != null && isViewAttached()) {
             getView().showLoading(pullToRefresh);
@@ -87,11 +130,20 @@
 
     /**
      * Like loadData, but filters by the given users string, which is passed through unchanged, and
-     * always reports as a non-refresh load.
+     * always reports as a non-refresh load. To repeat it as a refresh, use refreshLastLoad.
      */
     void loadUserListOfUserTeams(final String users) {
+        startLoad(new UserListLoad() {
+            @Override
+            public void run(boolean asRefresh) {
+                fetchUsersByUsersTeams(users, asRefresh);
+            }
+        }, false);
+    }
+
+    private void fetchUsersByUsersTeams(final String users, final boolean pullToRefresh) {
         if (getView() != null && isViewAttached()) {
-            getView().showLoading(false);
+            getView().showLoading(pullToRefresh);
             mUserCompanyManager.currentCompanyId().subscribeOn(Schedulers.newThread()).observeOn(Schedulers.io()).subscribe(new SimpleSubscriber<Long>(mLogger) {
                 @Override
                 public void onNext(Long aLong) {
@@ -110,7 +162,7 @@
                                 public void onError(Throwable e) {
                                     super.onError(e);
                                     if (getView() != null && isViewAttached()) {
-                                        getView().showError(new Exception("数据获取失败"), false);
+                                        getView().showError(new Exception("数据获取失败"), pullToRefresh);
                                     }
                                 }
                             });
@@ -121,11 +173,21 @@
 
     /**
      * Needs no company id lookup: the team id and the company manager go straight to the
-     * repository.
+     * repository. Always reports as a non-refresh load. To repeat it as a refresh, use
+     * refreshLastLoad.
      */
     void loadUserListOfTeam(final long team) {
+        startLoad(new UserListLoad() {
+            @Override
+            public void run(boolean asRefresh) {
+                fetchTeamUsers(team, asRefresh);
+            }
+        }, false);
+    }
+
+    private void fetchTeamUsers(final long team, final boolean pullToRefresh) {
         if (getView() != null && isViewAttached()) {
-            getView().showLoading(false);
+            getView().showLoading(pullToRefresh);
             mSysManRepository.userListOfTeam(team, mUserCompanyManager).subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io()).map(new Func1<List<UserRoles>, List<SysUser>>() {
                 @Override
@@ -152,7 +214,7 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             if (getView() != null && isViewAttached()) {
-                                getView().showError(new Exception("数据获取失败"), false);
+                                getView().showError(new Exception("数据获取失败"), pullToRefresh);
                             }
                         }
                     });
